A weather reading carries its WMO code as a bare number, and the only meaning it offers is a display label. Any screen that wants to react to rain, thunder or ice has to keep its own list of codes, which can drift away from the labels. A reading should itself say which group its code belongs to, whether something is falling, whether there is thunder, and whether ice or snow may be lying. Ordinary rain at or below 0 °C counts as icy; dry or unknown conditions never do. Labels, equality and the printed form stay as they are.

The class receives a WMO code and stores it under several names: code, conditionCode, weatherCode and condition. All of them are the same int. The only place that gives the number a meaning is the switch in textRes, which goes straight from code to string resource. That switch already knows that 61, 63 and 65 are one thing and that 71 to 77 in steps of two are another, but the knowledge comes out only as a resource id, fit for display and little else.

So a caller that wants to know whether it is snowing has two poor choices. It can compare textRes() with R.string.info_wx_snow, which ties a decision to a piece of wording, or it can write its own list of codes. A second list is where disagreement starts: someone leaves out 77, or forgets that 85 and 86 are snow showers, and the screen shows a snow label while behaving as if the road were dry.

What is missing is a step between the number and the label. I want the switch to answer which group the code is in, and let the label be one property of that group. Other properties, such as whether anything falls, then sit beside the label and are read from the same answer. A nested enum called Kind fits: one constant for each label the switch returns today, fifteen in all including the unknown one.

I could leave textRes alone and add a separate switch for each new question. That would be less disturbance, but it would put the duplication I am worried about inside this class. With four questions there would be four lists of codes to keep in step. One switch that yields a Kind, with the rest stated once per constant, means a new code is placed in one line.

Each constant carries three values: the string resource, whether something is falling, and whether what falls is frozen or freezes where it lands. Clear, mostly clear, partly cloudy, overcast, fog and unknown have neither flag. Drizzle, rain, showers and thunderstorm fall but are not icy in themselves. Freezing drizzle, freezing rain, snow, snow showers and hail storm have both. Hail is the one I pause over, but it is ice that comes down, so the flag's wording covers it.

Thunder is different, because only two constants have it. A third flag on fifteen constants for the sake of two would be noise, so isThunderstorm compares the kind with THUNDERSTORM and HAIL_STORM directly. That corresponds to codes 95, 96 and 99.

The ice question cannot be settled by the code alone. Plain rain, code 63, says nothing about the ground, yet at -2.0 °C it very likely freezes there. The reading has tempC at hand, so mayBeIcy is true when the kind is icy, or when something is falling and tempC is at or below zero. I use the measured temperature and not the feels-like one, because wind chill does not freeze water on a road.

Take code 63 with tempC 0.0. Today textRes() gives info_wx_rain and nothing else can be asked. Afterwards textRes() still gives info_wx_rain, isPrecipitating() is true, isThunderstorm() is false and mayBeIcy() is true, because the comparison includes zero. With tempC 4.5 only the last answer flips to false. For code 75 at 1.5 °C the label is info_wx_snow as before, and mayBeIcy() is true through the kind, although the air is above freezing.

The odd inputs need care. Code 4 or -1 matches no case, so today it gets info_wx_unknown; it now becomes Kind.UNKNOWN, whose resource is the same one. With both flags off, an unknown code never claims rain or ice, even at -10 °C. I prefer that to guessing a warning from a code we do not understand. Should tempC ever be NaN, the comparison is false, so rain then counts as not icy while snow still does.

I keep the kind as a final field set in the constructor, next to the other values derived from the arguments. Working it out on every call would also be cheap, but the object's code never changes after construction, and these questions will probably be asked while drawing. The lookup always returns a constant, so the field is never null and the questions need no guard. The constructor comment says every other field is a primitive, which stops being true, so it has to speak of parameters instead.

Equality needs no further comparison. Two readings with equal codes necessarily have equal kinds, and equals already rejects different codes. I want a short remark there, since a field absent from equals otherwise looks forgotten. The printed form spells out its own list of values and does not include the kind; I leave it so, because anyone reading that text can work from code.

The comment describing how codes map to resources has also strayed: it stands above the remark about the names the weather widget uses, not above the method it describes. Once the mapping yields kinds it would be wrong as well as misplaced. It belongs directly above the lookup, reworded to say that unlisted codes fall to Kind.UNKNOWN, with the same examples of negatives and gaps.

Nothing callers use today should shift. The quick action runner passes textRes() to getString, and the directions panel calls text(composer); both keep their signatures and receive the same resources. The panels that choose icons from the raw code fields can go on doing so. Whether some of them would be better served by the kind is a separate question. Kind is public so that a caller can branch on it, while its three values stay package-private, because the methods on the reading are the intended way in.

A test should pin every listed code to its label, since that is what the rewrite could quietly break, and include 4, 50 and -1 for the unknown label. It should then check one code from each kind against the falling and thunder questions. For ice, the telling cases are rain at 0.0 and just above it, snow above zero, and clear sky and an unknown code well below zero. Two readings built from the same arguments should still be equal.

@@ -5,14 +5,16 @@
 import resources.StringResources;
 import androidx.compose.runtime.Composer;
 
-// `code` is a WMO weather code.
+// `code` is a WMO weather code; `kind` is the group it belongs to. The label and the yes/no
+// questions below all start from the kind, so they cannot disagree about a code.
 public class Weather {
     public final double tempC;
     public final double feelsC;
     public final int code;
 
     /**
-     * rainFromMs and rainUntilMs may be null; every other field is a primitive.
+     * rainFromMs and rainUntilMs may be null; every other parameter is a primitive. The kind is
+     * worked out from code here and is never null.
      */
     public Weather(double tempC, double feelsC, int code, double windKmh, double hiC, double loC,
                    long fetchedAt, Long rainFromMs, Long rainUntilMs) {
@@ -33,6 +35,7 @@
         this.minTemperature = loC;
         this.weatherCode = code;
         this.condition = code;
+        this.kind = kindOf(code);
     }
 
     // The weather card reads the same values by these names: °C, WMO code and km/h.
@@ -46,8 +49,10 @@
     public final int weatherCode;
     /** The WMO code under the name the temperature readout reads it. */
     public final int condition;
-
-    // A label for the WMO code.
+    /** The group the WMO code belongs to; Kind.UNKNOWN for codes that have none. */
+    public final Kind kind;
+
+    // A label for the WMO code. All codes of one kind share it.
     public String text(Composer __c) {
         // The start and end calls must stay paired around the lookup, or the group structure is
         // left unbalanced.
@@ -66,6 +71,25 @@
         return text(__c);
     }
 
+    /** Whether something is falling: drizzle, rain, snow, hail or a thunderstorm. */
+    public final boolean isPrecipitating() {
+        return kind.precipitation;
+    }
+
+    /** Whether there is thunder, with or without hail. */
+    public final boolean isThunderstorm() {
+        return kind == Kind.THUNDERSTORM || kind == Kind.HAIL_STORM;
+    }
+
+    /**
+     * Whether ice or snow may be lying. True for every kind that falls frozen or freezes where it
+     * lands, and for any other precipitation while the air is at or below 0 °C. Dry kinds and
+     * Kind.UNKNOWN never count, however cold it is.
+     */
+    public final boolean mayBeIcy() {
+        return kind.icy || (kind.precipitation && tempC <= 0.0);
+    }
+
     public final double windKmh;
     public final double hiC;
     public final double loC;
@@ -73,10 +97,6 @@
     public final Long rainFromMs;
     public final Long rainUntilMs;
 
-    /**
-     * Maps WMO codes to string resources; codes not listed here, including negatives and gaps such
-     * as 4 or 50, fall to info_wx_unknown.
-     */
     // The names the weather widget reads these by: temperature, feels-like, day high and low in °C, wind in km/h.
     public final double getTemperature() {
         return this.tempC;
@@ -98,25 +118,34 @@
         return this.windKmh;
     }
 
+    /** The string resource that labels the kind; info_wx_unknown for Kind.UNKNOWN. */
     public final int textRes() {
+        return kind.textRes;
+    }
+
+    /**
+     * Maps WMO codes to kinds; codes not listed here, including negatives and gaps such as 4 or
+     * 50, fall to Kind.UNKNOWN.
+     */
+    private static Kind kindOf(int code) {
         switch (code) {
-            case 0: return R.string.info_wx_clear;
-            case 1: return R.string.info_wx_mostly_clear;
-            case 2: return R.string.info_wx_partly_cloudy;
-            case 3: return R.string.info_wx_overcast;
-            // 45 and 48 share one label, as do the grouped cases below.
+            case 0: return Kind.CLEAR;
+            case 1: return Kind.MOSTLY_CLEAR;
+            case 2: return Kind.PARTLY_CLOUDY;
+            case 3: return Kind.OVERCAST;
+            // 45 and 48 share one kind, as do the grouped cases below.
             case 45:
-            case 48: return R.string.info_wx_fog;
-            case 51: case 53: case 55: return R.string.info_wx_drizzle;
-            case 56: case 57: return R.string.info_wx_freezing_drizzle;
-            case 61: case 63: case 65: return R.string.info_wx_rain;
-            case 66: case 67: return R.string.info_wx_freezing_rain;
-            case 71: case 73: case 75: case 77: return R.string.info_wx_snow;
-            case 80: case 81: case 82: return R.string.info_wx_showers;
-            case 85: case 86: return R.string.info_wx_snow_showers;
-            case 95: return R.string.info_wx_thunderstorm;
-            case 96: case 99: return R.string.info_wx_hail_storm;
-            default: return R.string.info_wx_unknown;
+            case 48: return Kind.FOG;
+            case 51: case 53: case 55: return Kind.DRIZZLE;
+            case 56: case 57: return Kind.FREEZING_DRIZZLE;
+            case 61: case 63: case 65: return Kind.RAIN;
+            case 66: case 67: return Kind.FREEZING_RAIN;
+            case 71: case 73: case 75: case 77: return Kind.SNOW;
+            case 80: case 81: case 82: return Kind.SHOWERS;
+            case 85: case 86: return Kind.SNOW_SHOWERS;
+            case 95: return Kind.THUNDERSTORM;
+            case 96: case 99: return Kind.HAIL_STORM;
+            default: return Kind.UNKNOWN;
         }
     }
 
@@ -128,6 +157,7 @@
         // matching Double.hashCode.
         if (Double.compare(this.tempC, that.tempC) != 0) return false;
         if (Double.compare(this.feelsC, that.feelsC) != 0) return false;
+        // The kind follows from the code, so it needs no comparison of its own.
         if (this.code != that.code) return false;
         if (Double.compare(this.windKmh, that.windKmh) != 0) return false;
         if (Double.compare(this.hiC, that.hiC) != 0) return false;
@@ -152,4 +182,35 @@
     } @Override public String toString() {
         return "Weather(tempC=" + tempC + ", feelsC=" + feelsC + ", code=" + code + ", windKmh=" + windKmh + ", hiC=" + hiC + ", loC=" + loC + ", fetchedAt=" + fetchedAt + ", rainFromMs=" + rainFromMs + ", rainUntilMs=" + rainUntilMs + ")";
     }
+
+    /** The groups of WMO codes that share a label. */
+    public enum Kind {
+        CLEAR(R.string.info_wx_clear, false, false),
+        MOSTLY_CLEAR(R.string.info_wx_mostly_clear, false, false),
+        PARTLY_CLOUDY(R.string.info_wx_partly_cloudy, false, false),
+        OVERCAST(R.string.info_wx_overcast, false, false),
+        FOG(R.string.info_wx_fog, false, false),
+        DRIZZLE(R.string.info_wx_drizzle, true, false),
+        FREEZING_DRIZZLE(R.string.info_wx_freezing_drizzle, true, true),
+        RAIN(R.string.info_wx_rain, true, false),
+        FREEZING_RAIN(R.string.info_wx_freezing_rain, true, true),
+        SNOW(R.string.info_wx_snow, true, true),
+        SHOWERS(R.string.info_wx_showers, true, false),
+        SNOW_SHOWERS(R.string.info_wx_snow_showers, true, true),
+        THUNDERSTORM(R.string.info_wx_thunderstorm, true, false),
+        HAIL_STORM(R.string.info_wx_hail_storm, true, true),
+        UNKNOWN(R.string.info_wx_unknown, false, false);
+
+        final int textRes;
+        /** Something is falling. */
+        final boolean precipitation;
+        /** What falls is frozen, or freezes where it lands. */
+        final boolean icy;
+
+        Kind(int textRes, boolean precipitation, boolean icy) {
+            this.textRes = textRes;
+            this.precipitation = precipitation;
+            this.icy = icy;
+        }
+    }
 }
